Know-more rows treat their two texts differently. An item with an empty title has its subtitle hidden, but an item with no content still gets a visible, blank description, which leaves an unexplained gap under the subtitle.

Rework how a row is bound so that both texts follow one rule: shown with their text when there is any, hidden when there is none. Missing content should count as empty. A row reused for another item must show only that item's texts, and a hidden field should not keep the earlier item's text. A null title must keep failing as it does today.

onBindViewHolder handles the two text fields of a row in two different ways. For the title it reads the length, then either hides tvPsSubtitle or shows it and sets its text. For the content it does a single setText on tvPsDescription, with no visibility decision at all. So the description stays visible even when there is nothing to read in it. An empty TextView with wrap-content height normally still takes up a line, so the row probably ends in a blank strip; the exact height depends on the layout, which I still have to check.

The present shape also makes the fix awkward to bolt on. The subtitle logic looks up tvPsSubtitle in each branch, and in the non-empty branch looks it up a second time just to set the text. Copying that if/else for the description would double the repetition and leave two copies of one rule to drift apart. I would rather state the rule once, in a small private helper that takes a TextView and its text, and have the bind method find each view once and hand it over. The helper can stay in this adapter, because nothing else needs it and the public knowMoreDataList, which the outer adapter works with, is not involved.

Two items show the difference. With title "Delivery" and content "", the present code shows the subtitle as "Delivery" and calls setText("") on a description that remains visible. With the new code the subtitle is the same, and the description is hidden. With title "" and content "We shop for you", the present code hides the subtitle and sets the description; the new code gives the same visible result, with one extra call to show on the description.

That extra call matters because rows are recycled. Once a description can be hidden, a row that last held the empty item may be bound to one with content, and setText alone would leave the new text invisible. The helper therefore always decides visibility in both directions. It also sets the text in both cases. Today the hiding branch leaves tvPsSubtitle holding whatever the previous item put there, which is harmless while it is hidden but confusing when inspecting the view. Setting the empty text as well keeps each field in step with its current item, and it preserves the clearing that the description already gets from its unconditional setText.

Null needs separate treatment for the two fields. A null title throws today when length is called, and I do not want to turn that into a silently hidden subtitle, since it would mask bad data and is a different decision. Null content, on the other hand, is accepted today, because TextView.setText treats null as empty text. Using TextUtils.isEmpty in the helper would be shorter but would swallow the null title. So the helper reads the length plainly, before touching the view, and the bind method turns null content into an empty string first. The local variable and the helper parameter are CharSequence, which is all that setText and length require.

An item whose title and content are both empty ends up with both fields hidden, yet it remains a row and may still take up whatever padding the layout has. Dropping such rows would mean getting the item count and positions out of step with the list that the outer adapter fills and notifies for, so I leave that alone. The header comment says that each row shows its content as the description, which stops being the full truth, so it has to describe the new condition too.

A test should bind one holder to an item with both texts, then to one with empty content, then to the first again, checking visibility and text of both fields each time; that covers recycling. Further cases should pin null content hiding the description, an empty title hiding and clearing the subtitle, and a null title still raising a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds detail items for one info section; the outer adapter fills knowMoreDataList and notifies.
- * Each row shows the item's content as its description. The subtitle is shown with the item's
- * title, or hidden when the title is empty.
+ * Each row shows the item's title as its subtitle and the item's content as its description.
+ * The subtitle is hidden when the title is empty, the description when the content is empty or null.
  */
 package br.com.garrora.customer.features.marketplace.personalshopper.knowmore;
 
@@ -44,19 +44,32 @@
     public void onBindViewHolder(PersonalShopperKnowMoreDataViewHolder personalShopperKnowMoreDataViewHolder, int i) {
         PersonalShopperKnowMoreItem item = (PersonalShopperKnowMoreItem) this.knowMoreDataList.get(i);
         Intrinsics.checkNotNullParameter(item, "item");
-        // An empty title hides the subtitle; a null title throws here when length is called.
-        int length = item.getTitle().length();
         View itemView = personalShopperKnowMoreDataViewHolder.itemView;
-        if (length == 0) {
-            TextView tvPsSubtitle = (TextView) itemView.findViewById(R.id.tvPsSubtitle);
-            Intrinsics.checkNotNullExpressionValue(tvPsSubtitle, "tvPsSubtitle");
-            ViewExtesionsKt.hide(tvPsSubtitle);
+
+        // An empty title hides the subtitle; a null title throws in bindTextOrHide.
+        TextView tvPsSubtitle = (TextView) itemView.findViewById(R.id.tvPsSubtitle);
+        Intrinsics.checkNotNullExpressionValue(tvPsSubtitle, "tvPsSubtitle");
+        bindTextOrHide(tvPsSubtitle, item.getTitle());
+
+        // Null content counts as empty; both hide the description.
+        TextView tvPsDescription = (TextView) itemView.findViewById(R.id.tvPsDescription);
+        Intrinsics.checkNotNullExpressionValue(tvPsDescription, "tvPsDescription");
+        CharSequence content = item.getContent();
+        bindTextOrHide(tvPsDescription, content == null ? "" : content);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty. Rows are
+     * recycled, so text and visibility are both set on every bind.
+     */
+    private static void bindTextOrHide(TextView textView, CharSequence text) {
+        // Read the length first, so that a null text throws before the view is changed.
+        boolean isEmpty = text.length() == 0;
+        textView.setText(text);
+        if (isEmpty) {
+            ViewExtesionsKt.hide(textView);
         } else {
-            TextView tvPsSubtitle = (TextView) itemView.findViewById(R.id.tvPsSubtitle);
-            Intrinsics.checkNotNullExpressionValue(tvPsSubtitle, "tvPsSubtitle");
-            ViewExtesionsKt.show(tvPsSubtitle);
-            ((TextView) itemView.findViewById(R.id.tvPsSubtitle)).setText(item.getTitle());
+            ViewExtesionsKt.show(textView);
         }
-        ((TextView) itemView.findViewById(R.id.tvPsDescription)).setText(item.getContent());
     }
 }
